The recycled focus row test only checks that address and introduction go blank when a row view is reused for a user without them. It should also catch a wrong name, and a reused row that stays blank when it shows a user who has those texts, since scrolling recycles rows both ways.

The check binds the second data row into the view that held the first one, through getView with first as the convertView, and then asserts that TV_companyAddress and TV_content are empty. That pins one direction only. TV_name is never read on the reused view, and nothing is bound into that view after it has been emptied, which is the other half of what a scrolling list does to its rows.

Two faulty adapters would get past this. If one sets the name only when it inflates a new view, a view that showed name A with address B gives A, "" and "" after reuse for a user named C, and the two present assertions accept it. With the new comparison, the expected name is C, the actual one is A, and the check fails. If another empties the address for the bare user but skips setting it again on a reused view, the present lines end before that matters; the new ones bind the first data row back in and expect B where such an adapter would leave "".

For the expected values I take a row built with no convertView rather than literal strings. Which field feeds each text probably differs between the tabs, so literals would need a table per user type, while a fresh row for the same position already says what a reused one should read. The weakness is that a text which is wrong in both rows still compares equal, so the two empty-string assertions have to stay in front of the comparison. The expected row must also be a separate view, because first may be the very object that is being rebound.

Positions need the same care as before: the adapter counts header views, so with one header the bare user sits at 2 and the full user at 1. I compare name, address and introduction text and leave visibility alone, since the purpose here is text carried over or lost. Because three fields are compared in a loop, each assertion carries the view's resource name, so a failure says which text differs.

@@ -255,6 +255,12 @@
             android.view.View reused = view.getAdapter().getView(1 + view.getHeaderViewsCount(), first, view);
             assertEquals("", ((TextView) reused.findViewById(R.id.TV_companyAddress)).getText().toString());
             assertEquals("", ((TextView) reused.findViewById(R.id.TV_content)).getText().toString());
+            // The name must follow as well: the reused row reads like one built afresh.
+            assertSameTexts(row(list, 1), reused);
+            // Then the other way round: the view just emptied for the bare user must show every
+            // text of the full user again.
+            android.view.View refilled = view.getAdapter().getView(view.getHeaderViewsCount(), reused, view);
+            assertSameTexts(row(list, 0), refilled);
         }
     }
 
@@ -307,6 +313,18 @@
         return ((TextView) row(list, position).findViewById(R.id.TV_name)).getText().toString();
     }
 
+    /**
+     * Compares the name, address and introduction texts of two focus rows; a failure names the
+     * view whose text differs.
+     */
+    private static void assertSameTexts(android.view.View expected, android.view.View actual) {
+        for (int id : new int[]{R.id.TV_name, R.id.TV_companyAddress, R.id.TV_content}) {
+            assertEquals(expected.getResources().getResourceEntryName(id),
+                    ((TextView) expected.findViewById(id)).getText().toString(),
+                    ((TextView) actual.findViewById(id)).getText().toString());
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
